The sign-in helper in the cloud worker tests always stores the alarm as 7:05, so every settings upload case checks that one time. No case covers an alarm at midnight, where both values are zero, or a user with no cloud document yet. The recent-history cleanup is only checked with 155 rows, so its limit is never probed at exactly 150 or 151. The tests should let each case choose the alarm time and the number of recent rows it seeds. They should also cover these boundaries, so a cleanup off by one or a skipped zero upload gets caught.

Today `signInWithAlarmAt(String uid)` does three things. It builds an unsigned token whose payload is `{"sub":"<uid>"}`, signs in with it, and writes `hour` 7 and `minute` 5 into the `SpiritualDailyDigest` prefs. The time is fixed inside the helper, and its javadoc says 7:05 is what `SettingsToCloud` is expected to upload. Both settings tests go through it. `settingsToCloudMergesTheAlarmTimeIntoTheUserDocument` asserts 7 and 5. `settingsToCloudWithoutUserWritesNothing` only cares that nothing is written.

This leaves two gaps in the settings coverage. The first is a zero time. An alarm at 0:00 stores `hour` 0 and `minute` 0, and a worker that treats zero as "not set", or reads the prefs with a default that hides a real zero, would skip the upload. With only 7:05 ever stored, no test could catch that. The second is a user with no document yet. The merge test stores a document for u1 before the run, so it proves that existing fields survive. It never shows that the upload also creates the document when nothing is there.

I want the helper to take the time as an option. I keep the one-argument `signInWithAlarmAt(uid)` with its current behaviour, but it now delegates to a new `signInWithAlarmAt(uid, hour, minute)`. The token building stays the same, and the prefs write uses the passed values instead of the literals 7 and 5. The existing merge test keeps calling the short form and still gets 7:05, so its assertions of 7L and 5L stay true. The javadoc on the short form stays accurate, and the overload gets its own short comment. I could have edited every call site to pass 7, 5 explicitly, but that churns two tests for no gain.

Next I add two settings cases on top of the overload. `settingsToCloudCreatesTheUserDocumentWhenNoneExists` signs in as u3 at 22:45 without storing anything first. It asserts that the document exists and holds 22L and 45L. The time differs from 7:05 on purpose, so a worker that ignored the prefs and uploaded some built-in default could not pass by accident. `settingsToCloudUploadsMidnightAsZeros` stores `hour` 4L and `minute` 30L for u4, signs in at 0:00, runs the worker, and expects 0L for both fields. Under the present helper this case cannot even be written: `signInWithAlarmAt("u4")` would always store 7 and 5. With the new overload the prefs hold 0 and 0. A correct merge turns the document's 4/30 into 0/0, and a worker that skipped zeros would leave 4/30 and fail both assertions.

Each case uses its own uid (u3 and u4), just as the existing cases use u1 and u2. That way no case depends on whether another case's write leaks through the shared Firestore instance. The reads still go through `cloud`, which calls `getResult()` without waiting. That is the same assumption the existing merge test makes, so it adds no new fragility.

The recent-history test has the same shape of weakness. `cleanUpRecentKeepsTheNewest150` inlines the seeding loop for 155 rows named day0 to day154, runs `CleanUpRecent`, and polls while more than 150 rows remain. It then expects 150 rows with day5 first. 155 sits well past the limit, so an implementation that deleted one row too many or too few at the edge would still be caught there. But an implementation that compares with `>=` where `>` is meant, and so trims a list of exactly 150, would never be exercised.

I pull the seeding loop into `saveRecents(database, count)` and the polling loop into `awaitRecentsAtMost(database, limit)`. Both bodies stay as they are. The loop still saves `Recent` rows whose `today` is "day" + i. The wait still checks `list(Recent.class, "id", true).size()` up to 100 times with a 100 ms sleep, now against `limit` rather than the literal 150. The comment about deletion possibly finishing after `doWork` returns moves onto the wait helper and is reworded to say "limit rows" instead of 150, so it stays true. Both helpers declare `throws Exception`, as the test method already does, since the seeding and listing calls are used inside a method with that clause today.

With these helpers the existing test reads the same and keeps its assertions of 150 and "day5". I add two boundary cases. For 151 rows, the oldest row, day0, must go: the count ends at 150 and the first row by ascending id is "day1". For exactly 150 rows nothing may be deleted: the count stays 150 and the first row is still "day0".

The 150 case needs care about timing. I cannot call `awaitRecentsAtMost(database, 149)`, because a correct worker never gets there and the test would sit in the loop for the full ten seconds every run. So that case asserts straight after `run`, whose main-looper idle has already finished any work posted there. A wrong deletion that only finishes later on another thread could slip past this check. I accept that, because the 151 and 155 cases already prove the deletion itself happens, and this case mainly pins the comparison at the limit. A comment in the test says why it does not wait.

A concrete example helps. Today, with 155 seeded rows, the poll waits until at most 150 rows remain, and the test expects day5 at position 0 after day0 to day4 are gone. That still holds with the helpers, because `saveRecents(database, 155)` produces the same rows and `awaitRecentsAtMost(database, 150)` evaluates the same condition. With 151 rows, the five-row gap shrinks to one. The correct outcome is 150 rows starting at day1. An off-by-one that kept only 149 would give day2 first, and one that kept all 151 would fail the size check after the wait times out.

Nothing outside this test class is touched. The workers, `DigestUpdater`, the `SQLite` wrapper and the entity classes are only called the way the file already calls them. The only new code is private test helpers and test methods. The `DailyDigest`, `UpdateDailyDigest` and `DigestUpdater` cases stay as they are, and no existing assertion is dropped or loosened.

One more check: `Map.of("hour", 4L, "minute", 30L)` is a valid `Map<String, Object>` argument for `store`, just as the existing call mixes a String and a Long. And the `(long)` cast on `d("hour")` matches the existing assertions, so the midnight and new-document cases read the values the same way the merge test does.

@@ -65,9 +65,17 @@
      * is what SettingsToCloud is expected to upload.
      */
     private void signInWithAlarmAt(String uid) {
+        signInWithAlarmAt(uid, 7, 5);
+    }
+
+    /**
+     * Same sign-in, but with the alarm time stored in the prefs given as hour and minute, so a case
+     * can check times other than 7:05, such as midnight.
+     */
+    private void signInWithAlarmAt(String uid, int hour, int minute) {
         String claims = Base64.getUrlEncoder().encodeToString(("{\"sub\":\"" + uid + "\"}").getBytes());
         FirebaseAuth.getInstance().d(new s("h." + claims + ".s", null));
-        context.getSharedPreferences("SpiritualDailyDigest", 0).edit().putInt("hour", 7).putInt("minute", 5).commit();
+        context.getSharedPreferences("SpiritualDailyDigest", 0).edit().putInt("hour", hour).putInt("minute", minute).commit();
     }
 
     @Test
@@ -88,6 +96,27 @@
     }
 
     @Test
+    public void settingsToCloudCreatesTheUserDocumentWhenNoneExists() {
+        // Nothing is stored for u3 beforehand, so the upload must create the document itself. The
+        // time differs from 7:05 so a built-in default cannot pass by accident.
+        signInWithAlarmAt("u3", 22, 45);
+        run(SettingsToCloud.class);
+        assertTrue(cloud("users", "u3").exists());
+        assertEquals(22L, (long) cloud("users", "u3").d("hour"));
+        assertEquals(45L, (long) cloud("users", "u3").d("minute"));
+    }
+
+    @Test
+    public void settingsToCloudUploadsMidnightAsZeros() {
+        // An alarm at 0:00 must replace the stored 4:30 with zeros rather than be skipped as unset.
+        store("users", "u4", Map.of("hour", 4L, "minute", 30L));
+        signInWithAlarmAt("u4", 0, 0);
+        run(SettingsToCloud.class);
+        assertEquals(0L, (long) cloud("users", "u4").d("hour"));
+        assertEquals(0L, (long) cloud("users", "u4").d("minute"));
+    }
+
+    @Test
     public void settingsToCloudWithoutUserWritesNothing() {
         signInWithAlarmAt("u2");
         // Signing out after the prefs are set leaves no current user, so the worker must leave
@@ -100,19 +129,32 @@
     @Test
     public void cleanUpRecentKeepsTheNewest150() throws Exception {
         SQLite database = d.i.b.c.a.I0(context);
-        for (int i = 0; i < 155; i++) {
-            Recent recent = new Recent();
-            recent.setToday("day" + i);
-            database.save(Recent.class, recent);
-        }
+        saveRecents(database, 155);
         run(CleanUpRecent.class);
-        // The deletion may finish after doWork returns. This polls up to 100 times at 100 ms,
-        // about 10 s, until at most 150 rows remain.
-        for (int wait = 0; wait < 100 && database.list(Recent.class, "id", true).size() > 150; wait++) {
-            Thread.sleep(100);
-        }
+        awaitRecentsAtMost(database, 150);
         assertEquals(150, database.list(Recent.class, "id", true).size());
         assertEquals("day5", database.list(Recent.class, "id", true).get(0).getToday());
+    }
+
+    @Test
+    public void cleanUpRecentDropsOnlyTheOldestWhenOneOver() throws Exception {
+        SQLite database = d.i.b.c.a.I0(context);
+        saveRecents(database, 151);
+        run(CleanUpRecent.class);
+        awaitRecentsAtMost(database, 150);
+        assertEquals(150, database.list(Recent.class, "id", true).size());
+        assertEquals("day1", database.list(Recent.class, "id", true).get(0).getToday());
+    }
+
+    @Test
+    public void cleanUpRecentLeavesExactly150Alone() throws Exception {
+        SQLite database = d.i.b.c.a.I0(context);
+        saveRecents(database, 150);
+        run(CleanUpRecent.class);
+        // Nothing may be deleted here, so there is nothing to wait for. Waiting for fewer rows would
+        // sit out the whole poll whenever the worker is right.
+        assertEquals(150, database.list(Recent.class, "id", true).size());
+        assertEquals("day0", database.list(Recent.class, "id", true).get(0).getToday());
     }
 
     @Test
@@ -153,6 +195,25 @@
         assertEquals("1 John 1:5-10", database.findFirstBy(type(old), "today", "1012030").getBibleVerse());
     }
 
+    /** Saves count Recent rows whose today runs from day0 up to day(count - 1), oldest first. */
+    private static void saveRecents(SQLite database, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Recent recent = new Recent();
+            recent.setToday("day" + i);
+            database.save(Recent.class, recent);
+        }
+    }
+
+    /**
+     * The deletion may finish after doWork returns. This polls up to 100 times at 100 ms, about
+     * 10 s, until at most limit rows remain.
+     */
+    private static void awaitRecentsAtMost(SQLite database, int limit) throws Exception {
+        for (int wait = 0; wait < 100 && database.list(Recent.class, "id", true).size() > limit; wait++) {
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Returns the row's own class typed as Class<T>, so the long qualified entity name need not be
      * repeated.
